When the hunter's "no fish nearby" line carries a retry time ("через N с"), the summary only shows it if the origin wording is recognized and the nearest distance is known. If either is missing, the user loses the time of the next search, which is the most useful part of the line. Show the retry time whenever the status line gives one, and keep every other wording as it is.

In the noFishNearbyPattern branch of describeHunterStatus, four values come from the match: the radius, the nearest distance, the origin text from describeOrigin, and the retry seconds from group t. Only one sentence mentions the seconds, and it needs all three of nearest >= 0, a recognized origin and a non-empty seconds value. If any of them fails, the code falls back to one of two shorter wordings, and neither includes the seconds. So a line whose origin wording is unusual, or whose nearest distance is negative, loses its retry time even though the pattern captured it.

Take "рыбаки: в пределах 30 км рыболюдов нет (ближайший в 42 км) через 60 с". Group w is just " ", so describeOrigin returns "" and the first condition fails. Today the result is "…в пределах 30 км рыболюдов нет (ближайший в 42 км) — отряды ждут", and the 60 is gone. After the change it gains ", новый поиск через 60 с". With "(ближайший в -1 км) через 15 с", nearest is -1. Today that gives the shortest wording. After the change it gives the shortest wording followed by ", новый поиск через 15 с".

I keep the existing chain of separate translatable sentences rather than building the message from pieces. Every message in this class is one complete phrase passed to LanguageRegistry.format or LanguageRegistry.translate, and translators need whole sentences, so gluing fragments would break that. I add two sentences: one for nearest with seconds and no origin, and one for seconds alone. They sit in the chain so that the full sentence still wins when all three parts are present, and each existing wording is still used exactly when there are no seconds. The new keys probably fall back to the source text until someone translates them, which is the same situation as any new message.

I am not trying to show the origin in more cases, such as origin with nearest but no seconds. That would need yet more sentence variants and is a separate question. The goal here is only to stop dropping the retry time. Group t is optional and groupValue turns a missing group into "", so seconds.length() > 0 remains the right test. The comment above the nearest computation currently says that a negative distance "selects the shortest wording at the end of this branch", which stops being true when seconds are present, so I rewrite it.

A test should cover four cases. First, the full example with " от замка " still gives the four-part sentence unchanged. Second, an unrecognized origin with nearest 42 and seconds 60 gives the new nearest-plus-retry sentence. Third, nearest -1 with seconds 15 gives the radius-plus-retry sentence. Fourth, lines without "через N с" give exactly the two old wordings, depending on whether nearest is at least zero.

@@ -78,8 +78,9 @@
         if (noFish != null) {
             String limit = groupValue(noFish, "m");
             Integer nearestValue = StringsKt.toIntOrNull(groupValue(noFish, "d"));
-            // A missing, unparsable or negative distance all end up below zero, which selects the
-            // shortest wording at the end of this branch.
+            // A missing, unparsable or negative distance all end up below zero, which leaves the
+            // nearest distance (and the origin) out of the message; the retry seconds, when
+            // present, are still reported.
             int nearest = nearestValue != null ? nearestValue.intValue() : -1;
             String originText = describeOrigin(groupValue(noFish, "w"));
             String seconds = groupValue(noFish, "t");
@@ -92,10 +93,24 @@
                         limit, originText, Integer.valueOf(nearest), seconds
                 );
             }
+            // Without a recognized origin or a known nearest distance, the retry time is still
+            // worth showing, so it gets its own wordings instead of being dropped.
+            if (nearest >= 0 && seconds.length() > 0) {
+                return LanguageRegistry.format(
+                        "«Охотник рыболюдей»: в пределах {0} км рыболюдов нет (ближайший в {1} км) — отряды ждут, новый поиск через {2} с",
+                        limit, Integer.valueOf(nearest), seconds
+                );
+            }
             if (nearest >= 0) {
                 return LanguageRegistry.format(
                         "«Охотник рыболюдей»: в пределах {0} км рыболюдов нет (ближайший в {1} км) — отряды ждут",
                         limit, Integer.valueOf(nearest)
+                );
+            }
+            if (seconds.length() > 0) {
+                return LanguageRegistry.format(
+                        "«Охотник рыболюдей»: в пределах {0} км рыболюдов нет — отряды ждут, новый поиск через {1} с",
+                        limit, seconds
                 );
             }
             return LanguageRegistry.format(
